Annotation-driven injection only works on an object that resolves its own view ids. A list row holder, a dialog helper or any other plain object must implement the finder interface itself just to have its views filled and its listener methods bound. It should be possible to inject a plain object using views from a given root view or a separate finder, optionally collecting its service supports. Its listener methods may take no parameters or the full event arguments. A boolean result from a long press handler decides whether the event is consumed; any other handler consumes it. Existing callers must see no change.

The injector treats two roles as one. The parameter called finder in init is the object whose class chain is walked, the object whose fields are written, and the object asked for views. That suits a screen such as XKBaseActivity, which implements Finder and passes itself, but it suits little else. A holder for one list row has fields worth filling and methods worth binding, yet it has no natural findViewById of its own.

The cause is in the signatures. init, fieldInject, methodInject and the string, system service and view handlers all take a Finder, although only two places really ask it for a view: the assignment in initViewInject, which writes finder.findViewById(id) into a field of finder, and the lookup at the start of the listener binding. The string and system service handlers use the parameter only as the receiver of field.set, so the type they demand is stricter than what they do.

So I split the roles. The helpers receive a target, which is any Object, and where views are needed they also receive a Finder. The walk moves into a method named initTarget, and init becomes a call that passes its finder in both positions. With the same object in both roles, the walk still starts at its runtime class, stops before targetClass, and fills the fields of each class before binding that class's methods.

A cheaper route would be to leave everything alone and have each holder implement Finder by forwarding to its root view. That works, but it repeats the same forwarding method in every holder and puts a public lookup method on objects that have no reason to offer one. Wrapping the root view once, in a small private class here, gives the same result without touching the holders.

I also considered adding more overloads called init. With a View in the second position beside the existing Class parameter, a call that passes a bare null there could become ambiguous to the compiler. A separate name avoids that and makes it plain at the call site that the object is not its own source of views. Two short forms take a root view, one with a list for service supports and one without. The full form takes a Finder and a stopping class.

Listeners are the harder half. SimpleListener's constructor requires a Finder and a Method, so it cannot carry a plain holder. I don't want to widen it from here, because it lives in another file and its calling convention belongs there. When the target is a Finder I keep building SimpleListener with that target, so a screen gets exactly the listener object it gets today. For every other target I use a private listener class that holds the target and the method.

That leaves two listener classes and one switch over the listener type. Writing the switch twice would be the obvious mistake. The present code hands a SimpleListener to all four setters, so it must already implement the four listener interfaces, and the new class implements the same four. A generic helper whose type parameter is bounded by all of them can therefore accept either one, and the switch, with its two AdapterView casts, exists only once.

Take a row holder that is not a Finder, with a field titleView annotated with a ViewInject id and a method openRow annotated for a click. Today init(holder, Object.class) does not compile, since the holder is not a Finder. With the new method, initTarget(holder, rowView) wraps rowView, walks the holder's class up to but not including Object, stores rowView.findViewById of the annotated id in titleView, and sets a click listener that invokes openRow on the holder.

Now take the activity case, init(this, XKBaseActivity.class, serviceList). Under the present lines the view handler executes field.set(finder, finder.findViewById(id)), with the activity on both sides. Under the new lines it executes field.set(target, finder.findViewById(id)), and both names refer to that same activity. The binding branch sees a target that is an instance of Finder and constructs SimpleListener with it, so nothing differs for that caller.

The calling rule for plain targets has to be stated, because reflection will not guess it. A method with no parameters is invoked with none; any other method receives everything the event supplies. That is the view for a click or a long click, and the parent, view, position and id for the item events. A holder method declared with one int for an item click therefore fails when the event fires, with the IllegalArgumentException that Method.invoke raises. Whether SimpleListener follows the same rule still has to be checked; if it differs, the comment on the new class is what a holder's author should rely on.

The long press callbacks must return a boolean, while a handler may well be void. I let a returned false mean not consumed, and treat everything else, including the null that reflection gives for a void method, as consumed. Otherwise a void long press handler could be followed by the ordinary click on the same touch, which is seldom what its author wants. Exceptions thrown inside a handler are wrapped in an IllegalStateException that names the method and keeps the cause, since a handler that fails quietly is hard to trace. An access failure is printed, as the field handlers do.

Some behaviour I deliberately leave as it is. If the root contains no view with the id on a listener annotation, the lookup gives null and the setter call fails, as it does for a screen now. The root view forms stop at Object, which is right for a small holder. For an object extending a large framework class, the full form with its own stopping class avoids scanning framework members. The private listener also makes its method accessible, because holder methods are often private or sit in a class that is not public.

Service supports need no new path. initServiceInject is already called with the ssList that reaches fieldInject, and the walk hands that list on unchanged. A dialog that wants to follow synchronisation can pass its own list and then give it to installSyncListener, whose listener parameter is already typed Object. The comment on Finder does need attention: it says listeners are bound into the Finder, which is no longer the only possibility, so it should describe both uses.

Tests should pin down the separation of roles first. A plain object with a view field and a click method, injected from an inflated root, should have its field filled from that root and its method run on a click. A target that is itself a Finder but is given a different root should take its views from the root. For long presses, a void method and one returning true should report the event as consumed, and one returning false should not. One case should also put a no-argument and a four-argument item click method side by side, and a screen injected through init should keep behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Serves as the Android Application and as an annotation-driven injector. init walks an object's
  * class chain, filling fields with string resources, views, system services and service supports,
- * and binds annotated methods to views as listeners. Each support class is created once and cached
+ * and binds annotated methods to views as listeners. initTarget does the same for a plain object,
+ * whose views come from a given root view or Finder. Each support class is created once and cached
  * in a static map, so all injected fields share it. Supports that implement XKSynchronizeService
  * can be gathered into a list so listeners can be added or removed as a group. The injection
  * helpers read the instance that onCreate stores, so injection must run after onCreate. onCreate
@@ -121,10 +122,36 @@
 	 * before listener methods are bound.
 	 */
 	public static void init(Finder finder, Class<?> targetClass, List<XKBaseServiceSupport> ssList) {
-		Class<?> clazz = finder.getClass();
+		initTarget(finder, finder, targetClass, ssList);
+	}
+
+	/**
+	 * Shorthand for initTarget with no list, so the service supports it injects are not collected.
+	 */
+	public static void initTarget(Object target, View root) {
+		initTarget(target, root, null);
+	}
+
+	/**
+	 * Injects every class of target except Object, looking its views up below root. Meant for
+	 * objects that are no Finder themselves, such as the holder of a list row or a dialog helper.
+	 * Service supports are collected in ssList when it is non-null.
+	 */
+	public static void initTarget(Object target, View root, List<XKBaseServiceSupport> ssList) {
+		initTarget(target, new RootViewFinder(root), Object.class, ssList);
+	}
+
+	/**
+	 * Fills the fields of target and binds its listener methods, while finder only supplies the
+	 * views. The walk goes from target's runtime class up to, but not including, targetClass,
+	 * which must be on that chain. In each class, fields are filled before listener methods are
+	 * bound.
+	 */
+	public static void initTarget(Object target, Finder finder, Class<?> targetClass, List<XKBaseServiceSupport> ssList) {
+		Class<?> clazz = target.getClass();
 		while (clazz != targetClass) {
-			fieldInject(finder, clazz, ssList);
-			methodInject(finder, clazz);
+			fieldInject(target, finder, clazz, ssList);
+			methodInject(target, finder, clazz);
 			clazz = clazz.getSuperclass();
 		}
 	}
@@ -161,38 +188,54 @@
 		}
 	}
 	
-	private static void methodInject(Finder finder, Class<?> clazz) {
+	private static void methodInject(Object target, Finder finder, Class<?> clazz) {
 		Method[] methods = clazz.getDeclaredMethods();
 		if (methods == null || methods.length == 0) {
 			return;
 		}
 		for (Method method : methods) {
 			ListenerInject annotation = method.getAnnotation(ListenerInject.class);
-			if (annotation != null) {
-				// The view is looked up by the annotated id. The two item cases cast it to
-				// AdapterView, so those ids must name an AdapterView.
-				View view = finder.findViewById(annotation.viewId());
-				switch (annotation.listenerType()) {
-				case ON_CLICK:
-					view.setOnClickListener(new SimpleListener(finder, method));
-					break;
-				case ON_LONG_CLICK:
-					view.setOnLongClickListener(new SimpleListener(finder,method));
-					break;
-				case ON_ITEM_CLICK:
-					((AdapterView<?>) view).setOnItemClickListener(new SimpleListener(finder, method));
-					break;
-				case ON_ITEM_LONG_CLICK:
-					((AdapterView<?>) view).setOnItemLongClickListener(new SimpleListener(finder, method));
-					break;
-				default:
-					break;
-				}
-			}
-		}
-	}
-
-	private static void fieldInject(Finder finder, Class<?> clazz, List<XKBaseServiceSupport> ssList) {
+			if (annotation == null) {
+				continue;
+			}
+			// The view is looked up by the annotated id through finder, but the method always runs
+			// on target. SimpleListener accepts only a Finder, so other targets get a
+			// TargetListener.
+			View view = finder.findViewById(annotation.viewId());
+			if (target instanceof Finder) {
+				bindListener(view, annotation, new SimpleListener((Finder) target, method));
+			} else {
+				bindListener(view, annotation, new TargetListener(target, method));
+			}
+		}
+	}
+
+	/**
+	 * Sets the listener on the view for the annotated event. The two item cases cast the view to
+	 * AdapterView, so those ids must name an AdapterView.
+	 */
+	private static <L extends View.OnClickListener & View.OnLongClickListener
+			& AdapterView.OnItemClickListener & AdapterView.OnItemLongClickListener> void bindListener(
+			View view, ListenerInject annotation, L listener) {
+		switch (annotation.listenerType()) {
+		case ON_CLICK:
+			view.setOnClickListener(listener);
+			break;
+		case ON_LONG_CLICK:
+			view.setOnLongClickListener(listener);
+			break;
+		case ON_ITEM_CLICK:
+			((AdapterView<?>) view).setOnItemClickListener(listener);
+			break;
+		case ON_ITEM_LONG_CLICK:
+			((AdapterView<?>) view).setOnItemLongClickListener(listener);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static void fieldInject(Object target, Finder finder, Class<?> clazz, List<XKBaseServiceSupport> ssList) {
 		Field[] fields = clazz.getDeclaredFields();
 		if (fields == null || fields.length == 0) {
 			return;
@@ -203,33 +246,33 @@
 				// Each known annotation goes to its own handler, and a field with none of them is
 				// left unchanged.
 				if (annotation instanceof StringInject) {
-					initStringInject(finder, field, (StringInject) annotation);
+					initStringInject(target, field, (StringInject) annotation);
 				} else if (annotation instanceof ViewInject) {
-					initViewInject(finder, field, (ViewInject) annotation);
+					initViewInject(target, finder, field, (ViewInject) annotation);
 				} else if (annotation instanceof ServiceInject) {
-					initServiceInject(finder, field, (ServiceInject) annotation, ssList);
+					initServiceInject(target, field, (ServiceInject) annotation, ssList);
 				} else if (annotation instanceof InjectSystemService) {
-					initSystemService(finder, field, (InjectSystemService) annotation);
-				}
-			}
-		}
-	}
-
-	private static void initStringInject(Finder finder, Field field, StringInject annotation) {
+					initSystemService(target, field, (InjectSystemService) annotation);
+				}
+			}
+		}
+	}
+
+	private static void initStringInject(Object target, Field field, StringInject annotation) {
 		// Only String fields are filled. The annotation value is a string resource id read through
 		// the application instance, which onCreate must already have set.
 		if (String.class.equals(field.getType())) {
 			String str = getInstance().getResources().getString( annotation.value());
 			try {
 				field.setAccessible(true);
-				field.set(finder, str);
+				field.set(target, str);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
-	private static void initSystemService(Finder finder, Field field, InjectSystemService annotation) {
+	private static void initSystemService(Object target, Field field, InjectSystemService annotation) {
 		String name = annotation.value();
 		// An empty name falls back to the field name, so a field named audio requests
 		// getSystemService("audio").
@@ -238,13 +281,13 @@
 		try {
 			field.setAccessible(true);
 			Object systemService = getInstance().getSystemService(name);
-			field.set(finder, systemService);
+			field.set(target, systemService);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private static void initViewInject(Finder finder, Field field,
+	private static void initViewInject(Object target, Finder finder, Field field,
 			ViewInject annotation) {
 		int id = annotation.value();
 		// -1 means no id was given. The id is then looked up by field name among the app's "id"
@@ -256,7 +299,7 @@
 
 		try {
 			field.setAccessible(true);
-			field.set(finder, finder.findViewById(id));
+			field.set(target, finder.findViewById(id));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -317,11 +360,90 @@
 	}
 	
 	/**
-	 * Anything that can resolve a view id, so init can inject views and bind listeners into it.
+	 * Anything that can resolve a view id. init injects views and listeners into the Finder
+	 * itself, while initTarget only asks it for views and injects them into another object.
 	 */
 	public static interface Finder {
 
 		public abstract View findViewById(int id);
+	}
+
+	/**
+	 * Resolves view ids below one root view, for targets that are given a view instead of a
+	 * Finder.
+	 */
+	private static class RootViewFinder implements Finder {
+
+		private final View root;
+
+		RootViewFinder(View root) {
+			this.root = root;
+		}
+
+		@Override
+		public View findViewById(int id) {
+			return root.findViewById(id);
+		}
+	}
+
+	/**
+	 * Forwards view events to an annotated method of a target that is no Finder. A method without
+	 * parameters is called with none, any other method must accept all arguments of its event: the
+	 * view for (long) clicks, and parent, view, position and id for item (long) clicks.
+	 */
+	private static class TargetListener implements View.OnClickListener, View.OnLongClickListener,
+			AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+		private final Object target;
+		private final Method method;
+
+		TargetListener(Object target, Method method) {
+			this.target = target;
+			this.method = method;
+			// Holder methods are often private or belong to a class that is not public.
+			method.setAccessible(true);
+		}
+
+		@Override
+		public void onClick(View view) {
+			call(view);
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			return isConsumed(call(view));
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			call(parent, view, position, id);
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			return isConsumed(call(parent, view, position, id));
+		}
+
+		/**
+		 * Only a returned false leaves the event unconsumed. A void method yields null here and
+		 * consumes it, so that no click follows the long press.
+		 */
+		private boolean isConsumed(Object result) {
+			return !Boolean.FALSE.equals(result);
+		}
+
+		private Object call(Object... eventArgs) {
+			Object[] args = method.getParameterTypes().length == 0 ? new Object[0] : eventArgs;
+			try {
+				return method.invoke(target, args);
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+				return null;
+			} catch (InvocationTargetException e) {
+				// The method itself failed, which must not go unnoticed.
+				throw new IllegalStateException("Listener method " + method.getName() + " failed", e.getCause());
+			}
+		}
 	}
 
 	/**
